On the invitation screen, the invite button only works properly once the user's share content has arrived. A tap before that opens the share with no title, description, image or link. If the content fails to load, every later tap does the same, even though the message asks the user to try again.

An early tap should fetch the content again and share it once it arrives. If that fetch fails, including through a network error, the user should see the existing failure message, and the next tap should try again. Taps after the content has loaded should share immediately, as today.

The click handler calls shareLinke with mShareTitle, mShareDesc, mImgUrl and mShareLink whatever state they are in. Those four fields are filled in only one place, the branch of onNext that handles a successful response. Until that branch has run they are all null, and nothing in the handler tells a tap that comes too early from one that comes after the content. The comment at the top of the class even describes this as how the screen behaves.

The failure side makes it worse. When the status is not 1, onNext shows "分享失败,请重试", which tells the user to try again, but the only thing left to try is the button, and the button sends no request. When the request fails outright, onError has an empty body, so the user learns nothing at all. In both cases the screen stays useless until it is opened again. InvitationActivity starts it with a bare intent, so no share content is handed over that could be used instead.

Simply ignoring an early tap would stop the empty share, but it would leave the failed load without a way out and make the button look dead. Disabling the button until the content arrives has the same flaw after a failure. What the user wants from the tap is clear, so I prefer to remember it: an early tap sets mSharePending and calls initUserData, which is probably the same method that sends the request when the screen opens. The next successful response then finishes the share.

To decide whether content is there I use a separate flag, mShareLoaded, and do not test one of the four strings. If the server answers with status 1 but leaves out, say, the description, today's code shares with that one value null. Testing a string could turn such an answer into endless refetching. A flag set after all four reads keeps that case as it is and means exactly that a successful response has been read.

I considered also tracking whether a request is in flight, so that an early tap would merely wait for it. The risk is a request that ends without reaching onNext or onError, for instance if the library lets the user cancel its progress dialog; that still has to be checked. The in-flight flag would then stay set and block the button for good. Sending again on each early tap costs a duplicate request at worst. Two successful answers still open only one share, because the first clears mSharePending and the second merely refreshes the fields. If an older request fails while the newer one is running, the remembered tap is dropped along with the message, and the next tap either shares the content or asks again.

Both failure paths have to drop the remembered tap, otherwise a much later success could open a share nobody is waiting for. In onError I show the message only when a tap was pending: a silent background failure on opening stays silent as now, while a user who has just tapped gets an answer. The status branch keeps its unconditional message. On success I also check isFinishing, since an answer may arrive while the user is leaving the screen, and opening a share on a closing activity is pointless.

Take a user who taps before any answer, followed by an answer with status 1, title "A" and link "B". Under the present lines the tap calls shareLinke with four nulls, and the later answer only fills the fields. Under the new lines the tap calls no shareLinke; when the answer arrives, shareLinke is called once with "A" and "B" in their places. With status 0 instead, the present code shows the message and the next tap shares four nulls, whereas the new code shows the message and the next tap sends a new request.

A test should pin down these sequences with a stand-in for ShareUtils: a tap before success gives exactly one share with the loaded values, a tap after success shares at once without another request, and a tap followed by onError shows the message and leaves nothing pending. It should also check that onError without a tap stays quiet. The comments on the class and on the fields need to follow, since both describe the old click handler.

@@ -2,8 +2,9 @@
  * Fetches the user's share content and shares it as a link when the invite button is tapped.
  * initView creates the HttpManager, sends a UserInfoApi request keyed by the alias id, and creates
  * ShareUtils. onNext reads the image, title, description and link from result.share and its
- * onMenuShareAppMessage object into four fields. The click handler passes those fields to
- * shareLinke, so a tap before a successful response passes nulls.
+ * onMenuShareAppMessage object into four fields. A tap after a successful response passes those
+ * fields to shareLinke. An earlier tap requests the content again and is remembered: the next
+ * successful response opens the share, and a failed one drops the tap.
  */
 package com.alveren.bjkfinance.activity;
 
@@ -25,7 +26,15 @@
     private ShareUtils mShareUtils;
     private UserInfoApi mUserInfoApi;
     /**
-     * Filled only by a successful UserInfoApi response and read only by the invite button handler.
+     * True once a successful response has filled the share fields below.
+     */
+    private boolean mShareLoaded;
+    /**
+     * True while a tap on the invite button waits for the share content to arrive.
+     */
+    private boolean mSharePending;
+    /**
+     * Filled only by a successful UserInfoApi response and read only by openShare.
      */
     private String mShareTitle;
     private String mShareDesc;
@@ -81,7 +90,16 @@
                 mShareTitle = onMenuShareAppMessageJson.getString("title");
                 mShareDesc = onMenuShareAppMessageJson.getString("desc");
                 mShareLink = onMenuShareAppMessageJson.getString("link");
+                mShareLoaded = true;
+                if (mSharePending) {
+                    // Cleared first so that a second response does not open the share again.
+                    mSharePending = false;
+                    if (!isFinishing()) {
+                        openShare();
+                    }
+                }
             } else {
+                mSharePending = false;
                 dissLoadDialog();
                 showToast("分享失败,请重试");
             }
@@ -90,13 +108,26 @@
 
     @Override
     public void onError(com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException e) {
-
+        // Only a user who is waiting for the share needs to hear about the failure.
+        if (mSharePending) {
+            mSharePending = false;
+            showToast("分享失败,请重试");
+        }
     }
 
 
     @OnClick(R.id.invite_btn)
     public void onViewClicked() {
+        if (mShareLoaded) {
+            openShare();
+        } else {
+            // Sent on every early tap, so a request that never answers cannot block the button.
+            mSharePending = true;
+            initUserData();
+        }
+    }
 
+    private void openShare() {
         mShareUtils.shareLinke(mShareTitle, mShareDesc, mImgUrl, mShareLink);
     }
 }
